When the returns list screen fails while it is being set up, the exception does not say which screen or which part of the setup broke. An error from the event hub, the ScreenBinder, the bind call or the Dagger component build reaches the caller exactly as it was thrown, and its message may make sense only to the library code. A runtime failure in any of these steps should arrive as an IllegalStateException whose message names the returns list screen and the failed step, with the original exception as its cause. Successful setup must behave as it does today.

The setup of this screen has a few places where its own code calls into other classes: the ScreenEventHub is constructed, a ScreenBinder is constructed and bound to the hub, middleware, state holder and reducer, and the Dagger component is built from the activity component and two modules. None of these calls is guarded. Whatever they throw goes straight through the provider method or createScreenComponent to whoever asked for the screen.

That is a problem because those classes probably serve other screens too. An exception from ScreenEventHub or ScreenBinder can hardly say "returns list" in its message. The stack trace does contain the module class, but only among generated Dagger frames, and a crash summary that shows just the type and message loses even that. This file is the one that knows which screen is being assembled and which step is running, so the context belongs here.

The binder provider is the most awkward of the three. It creates the ScreenBinder and calls bind in a single apply expression, so from the message alone a faulty ScreenBinderDependency and a rejected combination of middleware, state holder and reducer look the same. I split it into two guarded steps: one creates the binder, the other binds it, and then the provider returns the binder. The return type stays Any and the returned object is still the bound ScreenBinder, so the graph gets what it gets now. The comment that mentions apply has to change with it.

For the new exception I use IllegalStateException with the original as its cause. A dedicated exception class would only pay off if somebody caught it and recovered, and nothing in this code suggests a way to recover from a screen that cannot be wired. The message has a fixed form, "Returns list screen: could not" followed by the step, and one small private function, setupFailure, builds it so that the four places cannot drift apart in wording.

I considered a generic inline wrapper that takes a lambda, which would be shorter at each step. The hub provider relies on its declared return type to infer the type argument of ScreenEventHub from MyReturnsEvent::Lifecycle, and passing that through another generic function makes the inference harder to follow. A try expression hands the declared return type straight to the constructor call, so I prefer plain try and catch there, and the other steps follow the same form for consistency.

Take a hub failure as an example. Suppose the ScreenEventHub constructor throws an IllegalArgumentException with the message "no lifecycle". At present the caller gets exactly that exception, with nothing about returns in the message. Afterwards it gets an IllegalStateException saying "Returns list screen: could not create the event hub", and its cause is the same IllegalArgumentException. If bind throws an IllegalStateException saying "already bound", the type stays the same but the message becomes "Returns list screen: could not bind the event hub, middleware, state holder and reducer", and "already bound" moves to the cause.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error is not a setup mistake of this screen, and wrapping it in an IllegalStateException would hide its nature. Such errors keep passing through as they do now. The visible consequence for callers is that code which catches a specific runtime type from these steps would have to look at the cause instead. I know of no such code, but it is worth a search before merging.

The component build is one step, and it includes creating MyReturnScreenModule and MyReturnsFragmentRoute, because both are arguments inside the same builder chain. Its message is "could not build the screen component". I do not put the contents of args into that message: the method does not read the bundle, so its values cannot explain a failure here, and reading it just for a message could itself throw. The fragment builds this configurator with its arguments or an empty bundle, and that call is unaffected because the constructor and the signature of createScreenComponent stay the same.

There is one limit I accept. The middleware, state holder and reducer reach the binder provider as ready parameters, so an exception from one of their constructors is thrown before the provider body runs and does not get the new message. Covering that would mean injecting providers instead of instances, which changes the graph for the sake of a message. For the same reason no failure should be wrapped twice: the hub is also a parameter, so an error in its provider never passes through the binder's try blocks.

A test can call the provider methods on the module directly. It should make the hub dependency or the bind call throw, and then check three things: the type is IllegalStateException, the message names the right step, and the cause is the very same exception instance. A second case should throw an Error and check that it arrives unwrapped. A third should run the binder provider successfully and check that bind happens once and that a ScreenBinder is returned.

@@ -5,6 +5,8 @@
  * state holder and the reducer. Unlike the detail screen, this configurator requires a non-null
  * Bundle. The route is built with no arguments, so the bundle reaches only the base configurator.
  * The component extends only BindableScreenComponent and none of the dialog interfaces.
+ * A RuntimeException from creating the hub, creating or binding the binder, or building the
+ * component is rethrown as an IllegalStateException that names this screen and the failed step.
  */
 package ru.obvivel.app.f_return.di
 
@@ -54,10 +56,15 @@
         fun provideEventHub(
             screenEventHubDependency: ScreenEventHubDependency,
         ): ScreenEventHub<MyReturnsEvent> =
-            ScreenEventHub(screenEventHubDependency, MyReturnsEvent::Lifecycle)
+            try {
+                ScreenEventHub(screenEventHubDependency, MyReturnsEvent::Lifecycle)
+            } catch (e: RuntimeException) {
+                throw setupFailure("create the event hub", e)
+            }
 
         /**
-         * The Any return type means the graph only uses the side effect of bind inside apply.
+         * The Any return type means the graph only uses the side effect of bind. Creating the
+         * binder and binding it are guarded separately, so the message tells which of them failed.
          */
         @PerScreen
         @Provides
@@ -67,25 +74,47 @@
             middleware: MyReturnsMiddleware,
             sh: MyReturnsStateHolder,
             reducer: MyReturnsReducer,
-        ): Any = ScreenBinder(screenBinderDependency).apply {
-            bind(eventHub, middleware, sh, reducer)
+        ): Any {
+            val binder = try {
+                ScreenBinder(screenBinderDependency)
+            } catch (e: RuntimeException) {
+                throw setupFailure("create the screen binder", e)
+            }
+            try {
+                binder.bind(eventHub, middleware, sh, reducer)
+            } catch (e: RuntimeException) {
+                throw setupFailure("bind the event hub, middleware, state holder and reducer", e)
+            }
+            return binder
         }
     }
 
     /**
      * The args parameter is not read here, because MyReturnsFragmentRoute is created with no
-     * arguments.
+     * arguments. For the same reason the failure message says nothing about the bundle.
+     * Creating the route and the screen module counts as part of building the component.
      */
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
         fragmentScreenModule: FragmentScreenModule,
         args: Bundle,
     ): ScreenComponent =
-        DaggerMyReturnsScreenConfigurator_MyReturnsScreenComponent.builder()
-            .setActivityComponent(parentComponent)
-            .setScreenModule(fragmentScreenModule)
-            .setMyReturnScreenModule(
-                MyReturnScreenModule(MyReturnsFragmentRoute())
-            )
-            .build()
+        try {
+            DaggerMyReturnsScreenConfigurator_MyReturnsScreenComponent.builder()
+                .setActivityComponent(parentComponent)
+                .setScreenModule(fragmentScreenModule)
+                .setMyReturnScreenModule(
+                    MyReturnScreenModule(MyReturnsFragmentRoute())
+                )
+                .build()
+        } catch (e: RuntimeException) {
+            throw setupFailure("build the screen component", e)
+        }
 }
+
+/**
+ * The message names only the screen and the failed step, so the original exception is always kept
+ * as the cause.
+ */
+private fun setupFailure(step: String, cause: RuntimeException): IllegalStateException =
+    IllegalStateException("Returns list screen: could not $step", cause)
